The ringtone list tests only follow the happy paths. Every confirmation is accepted, never refused. Nothing checks that clearing the song search brings the full list back. The contact step is only tried with a single contact, so it is never shown that one ringtone can go to several people at once. A regression in any of these paths would pass unnoticed.

Each of these should be covered:
- refusing a single delete keeps the ringtone,
- refusing the delete-all keeps every file,
- an emptied search lists every ringtone again,
- picking two contacts gives both of them the ringtone.

The existing checks must stay as strong as they are.

The tests around the My ringtones list are thorough about what happens when the user says yes, and silent about everything else. The `confirm` helper always presses the positive button of the latest `AlertDialog`. Nothing ever presses the negative one. So the delete confirmation from the row menu is only ever accepted, and so is the delete-all from `default_folder`. If either dialog deleted files before asking, or deleted them on both buttons, no test would notice. These are the two most destructive actions on the screen, so a refusal is worth as much coverage as an acceptance.

The search is exercised in two places. In the first, the query "chi" hides Bell and keeps Chime. In the second, a long press is made inside a filtered list. Neither ever empties the query afterwards. A filter that narrows correctly but never widens again would leave the user stuck with a partial list, and today that passes.

The contact step is pinned only for Bob alone, at list position 1. The provider stand-in records each `update` by the trailing id of the URI, so checking two contacts at once is cheap to observe. Setting one ringtone for several people is the obvious reason the picker allows multiple checks. It is the case most likely to break if the activity handles only the first picked contact.

I want to add three tests and sharpen one. The first new test opens Bell's ringtone menu, picks delete, and refuses. It then expects Bell's file to exist and both rows to still be listed. The second clicks `default_folder`, refuses, and expects both Bell.mp3 and Chime.mp3 to exist, with both rows still present. The third picks positions 0 and 1 in the contact picker. It expects the recorded map to be exactly {1: Bell's URI, 2: Bell's URI}. The sharpened case is the existing list test: right after the "chi" filter, it sets an empty query and waits for Bell and Chime both to be rows again.

Doing this inline would copy a lot of ceremony three or four times. That ceremony is the SearchView lookup through the toolbar menu, the contact provider registration with its permission grant, and the picker walk from the started intent to the result handed back. So I pull these into private helpers next to `confirm`.

`dismiss` mirrors `confirm` with `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way. `search` takes a query and sets it without submitting, exactly as the two present call sites do. `useContacts` registers `Contacts` under `ContactsContract.AUTHORITY`, clears the static map, and grants READ_CONTACTS, WRITE_CONTACTS and WRITE_SETTINGS. `pickContacts` takes a title and a varargs list of positions. It opens the menu item, builds `ContactPickerActivity` from the recorded intent, checks each position, clicks the done button at child 1, and passes the picker's result code and intent to `receiveResult`.

I considered keeping the contact setup inline and copying it into the new test. The map is static and lasts across tests, so forgetting the `clear` in one copy would make the new assertion depend on test order. One helper that always clears removes that trap.

Because the clearing now lives in a helper that two tests call, the javadoc on the static `ringtones` map has to change. It currently says the test that uses it clears it first, and that becomes "every test that uses it clears it first through useContacts". The comment next to `action_default` says WRITE_SETTINGS was granted "above". I reword it to say the grant comes from `useContacts`, so a reader does not hunt for a grant line that is no longer in that method. The header comment of the class describes confirmations going through `confirm`, and I extend it to mention refusals through `dismiss`.

The existing assertions stay exactly as strong:
- The Bob-only check still compares the whole map, with `Map.of(2L, bell.toString())`, so an extra entry for Ann still fails.
- The share, default ringtone, cutter and delete checks are untouched.
- The long-press-in-search test still waits for exactly one child before the long press; only the way the query is typed changes.

Some example values. In the list test today, after "chi", the decor view holds Chime and not Bell, and the test goes straight to `default_folder`. With the new lines it then calls `search("")`, and `row(activity, "Bell")` must find Bell again within `waitFor`'s polling. Otherwise the test fails right there, before the delete-all. The delete-all then sees both rows and must still leave `cutter.list().length` at 0 and the RecyclerView empty, so that check is unchanged in strength.

A second example is the contact step. Today, checking position 1 produces {2: "content://media/external/audio/media/<bellId>"}. With positions 0 and 1 the expected map has key 1 and key 2, both mapped to that same string, and `assertEquals` against `Map.of` ignores insertion order. If the activity stopped after the first contact, the map would be {1: …} alone and the test would fail.

There are edge cases in the refusal tests. After `dismiss`, the row menu's popup may still be the latest popup window, but the new test never reads it again, so that does not matter. I check existence through `File.exists` for each named file rather than counting `cutter.list()`. A count would depend on the folder holding nothing but the two files `setUp` writes, and the explicit names state the intent better anyway. I also look rows up through `row`, which waits, rather than asserting a child count on the RecyclerView. A refusal may trigger a harmless refresh, and `row` tolerates that.

The helpers assume the confirmation dialogs have a negative button, which is probably true of the app's yes/no prompts. If one does not, `getButton` still returns AppCompat's hidden negative button rather than null, and pressing it only dismisses the dialog, so the refusal test does not fail with a NullPointerException.

Nothing outside this class changes. `addFile`, `row` and `openDrawerItem` keep their signatures and behaviour, so the other test classes that add songs through `addFile` or open drawer items through `openDrawerItem` are unaffected. The new helpers are private. The `Toolbar`, `SearchView`, `ListView` and `ShadowActivity` imports stay in use through the helpers, and no new import is needed: `assertTrue`, `assertEquals` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the My ringtones list, which LocalActivity shows for files in Downloads/AudioCutter.
  * Tests find rows by their text through row, read preview state from each row's okk view, and
- * drive the ringtone menu through AppCompat's popup list and confirmations through confirm. The
+ * drive the ringtone menu through AppCompat's popup list, confirmations through confirm and
+ * refusals through dismiss. The
  * Contacts provider records the custom ringtones that the contact step writes. The static helpers
  * addFile, row and openDrawerItem are shared with other test classes.
  */
@@ -74,8 +75,8 @@
     /** The contacts provider, which Robolectric lacks: Ann (1) and Bob (2), and the ringtones set on them. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the test can read what update stored; it lasts across tests, so the test that
-         * uses it clears it first.
+         * Static so the tests can read what update stored; it lasts across tests, so every test
+         * that uses it clears it first through useContacts.
          */
         static final Map<Long, String> ringtones = new HashMap<>();
 
@@ -205,6 +206,47 @@
     private void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Refuses the latest confirmation through its negative button. */
+    private void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the query into the toolbar's song search without submitting it. */
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        ((SearchView) toolbar.getMenu().findItem(R.id.song_search).getActionView()).setQuery(query, false);
+    }
+
+    /**
+     * Registers the Contacts provider under the contacts authority, empties the static map, which
+     * earlier tests may have filled, and grants what the contact and default ringtone steps need.
+     */
+    private void useContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Contacts.ringtones.clear();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
+                Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_SETTINGS);
+    }
+
+    /**
+     * Opens the contact picker from the row's ringtone menu (action_remove_playlist in this menu),
+     * checks the contacts at the given list positions, 0 for Ann and 1 for Bob, presses done and
+     * hands the picker's result back to LocalActivity.
+     */
+    private void pickContacts(String title, int... positions) throws InterruptedException {
+        ringtoneMenu(title, R.id.action_remove_playlist);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick.intent).setup().get();
+        // The picker's content holds the contact ListView at child 0 and the done button at child 1.
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        for (int position : positions) {
+            ((ListView) content.getChildAt(0)).setItemChecked(position, true);
+        }
+        content.getChildAt(1).performClick();
+        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     @Before
@@ -248,11 +290,14 @@
         tap("Bell");
         assertFalse(playing("Bell"));
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.song_search).getActionView()).setQuery("chi", false);
+        search("chi");
         // The query "chi" matches "Chime" whatever the case, so Bell's row leaves the list while
         // Chime's stays.
         waitFor(() -> find(activity.getWindow().getDecorView(), "Bell") == null);
+        row(activity, "Chime");
+        // Emptying the query lists every ringtone again.
+        search("");
+        row(activity, "Bell");
         row(activity, "Chime");
 
         // default_folder asks to delete every file in AudioCutter; once confirmed, both the folder
@@ -282,8 +327,7 @@
         // The second title is read from the adapter, not written out, so the test holds whatever
         // order the list sorts in.
         String second = ((FolderAdapter2) list.getAdapter()).getSongs().get(1).getTitle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.song_search).getActionView()).setQuery(second, false);
+        search(second);
         // The search must leave exactly one row before the long press.
         waitFor(() -> list.getChildCount() == 1);
         row(activity, second).performLongClick();
@@ -294,12 +338,7 @@
 
     @Test
     public void ringtoneMenuSharesSetsContactAndDefaultRingtoneOpensTheCutterAndDeletes() throws Exception {
-        // Registers the Contacts provider under the contacts authority and empties the static map,
-        // which earlier tests may have filled.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Contacts.ringtones.clear();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_SETTINGS);
+        useContacts();
         // Bell's media store content URI, expected on each action that hands the song on.
         Uri bell = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, bellId);
 
@@ -309,23 +348,14 @@
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(bell, share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // In this menu action_remove_playlist opens the contact picker for a result.
-        ringtoneMenu("Bell", R.id.action_remove_playlist);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(ContactPickerActivity.class, pick.intent).setup().get();
-        // The picker's content holds the contact ListView at child 0 and the done button at child
-        // 1; checking position 1 picks Bob, id 2.
-        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((ListView) content.getChildAt(0)).setItemChecked(1, true);
-        content.getChildAt(1).performClick();
-        // The picker's result is handed back to LocalActivity, which must write Bell's URI as
-        // Bob's custom ringtone and nothing for Ann.
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Picking position 1 alone picks Bob, id 2; LocalActivity must write Bell's URI as Bob's
+        // custom ringtone and nothing for Ann.
+        pickContacts("Bell", 1);
         assertEquals(Map.of(2L, bell.toString()), Contacts.ringtones);
 
         ringtoneMenu("Bell", R.id.action_default);
         // Setting the default stores Bell's URI as the system ringtone; WRITE_SETTINGS was granted
-        // above for this.
+        // by useContacts for this.
         assertEquals(bell, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
 
         ringtoneMenu("Bell", R.id.action_edit_tags);
@@ -343,4 +373,34 @@
         assertFalse(new File(cutter, "Bell.mp3").exists());
         row(activity, "Chime");
     }
+
+    @Test
+    public void refusingTheDeleteKeepsTheRingtone() throws Exception {
+        // Delete asks first; refusing leaves Bell's file and row in place next to Chime's.
+        ringtoneMenu("Bell", R.id.action_delete);
+        dismiss();
+        assertTrue(new File(cutter, "Bell.mp3").exists());
+        row(activity, "Bell");
+        row(activity, "Chime");
+    }
+
+    @Test
+    public void refusingToDeleteAllKeepsEveryRingtone() throws Exception {
+        // default_folder asks to delete every file in AudioCutter; refusing keeps both files and rows.
+        shadowOf(activity).clickMenuItem(R.id.default_folder);
+        dismiss();
+        assertTrue(new File(cutter, "Bell.mp3").exists());
+        assertTrue(new File(cutter, "Chime.mp3").exists());
+        row(activity, "Bell");
+        row(activity, "Chime");
+    }
+
+    @Test
+    public void aRingtoneCanBeSetOnSeveralContactsAtOnce() throws Exception {
+        useContacts();
+        Uri bell = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, bellId);
+        // Picking Ann and Bob together writes Bell's URI as the custom ringtone of both.
+        pickContacts("Bell", 0, 1);
+        assertEquals(Map.of(1L, bell.toString(), 2L, bell.toString()), Contacts.ringtones);
+    }
 }
